An object node can end up with more children than the wire format can count. The child count goes out as a 2-byte value and is read back as unsigned, so 65535 is the ceiling. Yet nothing stops a node from growing past it. On write the count silently wraps, and the stream that follows is corrupt. A reader then sees the wrong number of children and takes the leftover ones for something else. Adding a child past the limit should fail straight away, and writing an oversized node should fail instead of producing bad bytes.

The constructor that parses an object node reads the child count with `read_short(l_link)&0xFFFF`. So the format allows 0 to 65535 children per node. The writing side does not respect that bound. `write_value` writes `(short) ((LinkedList<wObject>)value).size()` and then writes every child in the list. The narrowing cast keeps only the low 16 bits, so the count and the number of children actually written can disagree.

Take a node with 65536 children. Today the count goes out as 0x0000 and is followed by 65536 serialized children. The reader builds a node with no children and returns. The parent then treats the next child's header as its own next item, or, at the top level in wPacket, simply stops and leaves the rest unread. With 65537 children the count is 1 and the reader keeps one child. Either way the data are wrong and nothing reports it. The writer never throws, and the reader only fails later, if at all.

Nothing on the building side limits the size. `add`, `addFirst`, `addLast` and `put` append to the list without looking at its length. There is a second way in as well: `getItems` returns the live LinkedList, and at least wArray works on `get_value()` as a LinkedList directly. So children can also arrive without going through any of the add methods.

Both ends need a guard. The guard at write time is the one that really protects the stream, because it catches every route into the list. That includes direct manipulation of the list returned by `getItems`. In `write_value` I check the size before the count is written. If it exceeds 65535 I throw an IOException with the actual size and the limit. `write_value` is already declared to throw IOException, and wPacket serializes the body through an IOSWLink into a ByteArrayOutputStream. So the exception reaches the caller in the same way a link failure would. The id and type bytes have already been emitted by `write` at that point, but the count and children have not. I say so in the comment rather than claiming nothing was written.

Failing only at write time would leave the error far from its cause, though. So the add methods get a check too. A node that already holds 65535 children refuses a new one with an IllegalStateException. I use an unchecked exception because `add`, `addFirst`, `addLast` and `put` declare no checked exceptions, and the callers call them without try blocks. IllegalStateException is also what collections with a capacity bound throw from `add` when they are full. The check runs before the list or the map is touched, so a refused add leaves the node unchanged.

`put` needs care. Replacing an existing child does not change the count, so it must still work on a full node. If I checked at the top of `put`, a legitimate replacement on a node holding exactly 65535 children would be refused. I therefore check only in the `null==result` branch, right before `list.add`. When that branch is reached, the scan has found no match and has modified nothing, so throwing there is still free of side effects. The map update after the branch is never reached.

I keep the limit in one private constant equal to 0xFFFF and the add-side check in one private helper. Then the four entry points cannot drift apart. I do not make the constant public. Nothing outside needs it today, and the task does not call for a new public name. The helper reports the size the list would have reached, so the message for a full node reads "Too many items:65536, max:65535". The write-side message uses the actual list size.

The comparison differs between the two checks, and that matters. The add-side check throws when the current size is already at or above 65535, because adding one more would pass the limit. The write-side check throws only when the size is strictly greater than 65535, because a node with exactly 65535 children is valid: it writes 0xFFFF and reads back as 65535. A test should cover both sides of the boundary. Exactly 65535 children must write and parse back to 65535. Adding a 65536th through `add` must throw and leave the size at 65535. A 65536th added directly to the list from `getItems` must make `write` throw instead of emitting 0x0000.

Existing behaviour for ordinary trees does not change. The callers I know of build bodies with a handful of `add` and `put` calls and will never come near the limit. The parsing side is untouched. The constructor can still only produce at most 65535 children, because that is all the count allows, so a parsed node is always within bounds. The wire format is the same. Every node that could be written correctly before is written byte for byte as before. Only the cases that used to produce a wrapped count now throw.

Subclasses are a corner worth a thought. They override `write_value` for their own payload, so the new check never runs for them. The add methods on a subclass instance would already fail today, because `indexes` stays null there, and the added check does not make that any worse. The helper casts `value` exactly as the existing add methods do, so it shares their assumption that it is called on an object node.

Two comments have to change as well. The class header now states the 65535 ceiling and what happens at each end. The javadoc of `put` states that adding to a full node throws while replacing still works. I also document on `getItems` that the returned list is live and that children added through it skip the add-side check and are caught only at write. The comment in `write_value` about the unsigned read stays, extended with why a larger list is refused.

@@ -6,6 +6,9 @@
  * Writing runs the other way: write emits the id and type, then write_value, which subclasses
  * override for their own payload. An object node keeps its children both in an ordered list and in
  * an id-keyed map, and the add methods update both.
+ * The child count travels as an unsigned 2-byte value, so an object node holds at most 65535
+ * children. The add methods refuse a child beyond that, and writing a node whose list has grown
+ * past it some other way fails instead of sending a wrapped count.
  */
 package ru.pp.w5277c.wprot;
 
@@ -39,6 +42,11 @@
 	 * wins here while both stay in the list.
 	 */
 	private HashMap<Short, wObject> indexes=null;
+	
+	/**
+	 * The largest child count that fits the unsigned 2-byte count written before the children.
+	 */
+	private static final int MAX_ITEMS=0xFFFF;
 
 	wObject(short l_id, WLink l_link) throws ParseException, IOException {
 		// The default budget is 1024*1024*1024 = 1073741824 units.
@@ -231,9 +239,16 @@
 	}
 	
 	void write_value(WLink l_link) throws IOException {
-		// The constructor reads this count back as unsigned, giving 0..65535.
-		write_short(l_link, (short) ((LinkedList<wObject>)value).size());
-		for(wObject wobj:(LinkedList<wObject>)value) {
+		LinkedList<wObject> list=(LinkedList<wObject>)value;
+		// The constructor reads this count back as unsigned, giving 0..65535. A larger list would
+		// wrap in the short cast (65536 goes out as 0), and the reader would take the wrong number
+		// of children and misread the rest of the stream. So it is refused here, after id and type
+		// but before the count or any child has been written.
+		if(MAX_ITEMS<list.size()) {
+			throw new IOException("Too many items:"+Integer.toString(list.size())+", max:"+Integer.toString(MAX_ITEMS));
+		}
+		write_short(l_link, (short)list.size());
+		for(wObject wobj:list) {
 			wobj.write(l_link);
 		}
 	}
@@ -249,24 +264,40 @@
 	}
 	
 	public void add(wObject l_wobj) {
+		// The room check comes first, so a refused child leaves both list and map untouched.
+		check_room();
 		((LinkedList<wObject>)value).add(l_wobj);
 		// List and map are updated together so that get and contains see the new child.
 		indexes.put(l_wobj.get_id(), l_wobj);
 	}
 	
 	public void addFirst(wObject l_wobj) {
+		check_room();
 		((LinkedList<wObject>)value).addFirst(l_wobj);
 		indexes.put(l_wobj.get_id(), l_wobj);
 	}
 	
 	public void addLast(wObject l_wobj) {
+		check_room();
 		((LinkedList<wObject>)value).addLast(l_wobj);
 		indexes.put(l_wobj.get_id(), l_wobj);
 	}
 	
 	/**
+	 * Refuses a new child once the list holds as many children as the 2-byte count can carry,
+	 * so the node stays writable. The reported count is the size the list would have reached.
+	 */
+	private void check_room() {
+		int size=((LinkedList<wObject>)value).size();
+		if(MAX_ITEMS<=size) {
+			throw new IllegalStateException("Too many items:"+Integer.toString(size+1)+", max:"+Integer.toString(MAX_ITEMS));
+		}
+	}
+	
+	/**
 	 * Replaces the first child with the same id in place, keeping its position, and returns the
-	 * replaced child, or adds the child at the end and returns null.
+	 * replaced child, or adds the child at the end and returns null. Adding to a node that already
+	 * holds 65535 children throws IllegalStateException, while replacing still works there.
 	 */
 	public wObject put(wObject l_wobj) {
 		wObject result=null;
@@ -281,6 +312,9 @@
 			}
 		}
 		if(null==result) {
+			// Only a real addition grows the list, so only here is the room checked. The scan above
+			// has changed nothing when no match was found.
+			check_room();
 			list.add(l_wobj);
 		}
 
@@ -360,6 +394,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the live list of children. Children added through it skip the limit check of the
+	 * add methods, so a list grown past 65535 this way is refused only when the node is written.
+	 */
 	@SuppressWarnings("unchecked")
 	public LinkedList<wObject> getItems() {
 		return (null==value ? null:(LinkedList<wObject>)value);
